An obstacle edge and its reversed partner are only linked one way. The forward edge knows its reversed partner, but the reversed partner's getReverseEdge() returns null. Code that is handed an edge in either direction cannot reliably reach the opposite one, and there is no way to ask which direction an edge runs. Reversing twice should lead back to the starting edge. Code should be able to tell whether an edge is the reversed one and obtain the edge of the same obstacle in a chosen direction, without touching the obstacle's points itself.

Right now the public constructor builds the forward edge with the private constructor and `reversed` set to false. It then creates a second edge with `reversed` set to true and stores it in `reverseEdge`. The partner's own `reverseEdge` is never assigned, and the comment in the constructor says so openly: its getReverseEdge() returns null. The javadoc of getReverseEdge() promises "edge reversed in comparison with this", and that promise only holds for the forward edge.

That asymmetry matters because the two edges are otherwise interchangeable. The solver probably receives edges from the grid cells and calls getReverseEdge() to flip one. It does this at least where it assigns `edge = obstacleEdge.getReverseEdge()` and then reads `edge.endProjection`. Today that is safe only because the caller happens to hold the forward edge. Once an edge has been flipped, there is no way back, and there is no way to tell which of the two you are holding. The `reversed` flag exists but is private, and there is no accessor for it.

The fix I want is to make the relationship symmetric. The public constructor should link the partner back to the forward edge, and the class should expose the direction along with a way to get the edge in a requested direction. All three serve one purpose, which is moving between the two directions of the same obstacle edge.

For the back link, the simplest correct approach is to assign `reverseEdge.reverseEdge = this` right after creating the partner. The field is already non-final and private, and the class can write to its own instances' private fields. I considered a third private constructor that takes the partner as an argument. That alone would still not let the field become final, because the public constructor delegates to the two-argument one, which would then have to assign the field itself. So it would only add a constructor without buying anything. I keep the existing two-argument private constructor untouched apart from a note in its javadoc that it leaves the link unset and relies on the public constructor to fill it in.

Leaking `this` from the constructor here is harmless. The assignment happens at the very end of the public constructor, after `startProjection` and `endProjection` of both edges are computed, and nothing else observes the partner before the constructor returns.

Next I add `isReversed()`, which just returns the flag. Its javadoc states the direction in terms the caller can check: true means the edge runs from getP2() to getP1(). Then `getForwardEdge()` returns `this` for the forward edge and `reverseEdge` otherwise. Then `inDirection(boolean)` returns `this` when the flag already matches the request and the partner otherwise. With a symmetric link these are one-liners. Without it, `getForwardEdge()` on the reversed partner would have had nothing to return, which is exactly the gap.

A worked example with P1 at (0,0) and P2 at (3,4). The forward edge starts at (0,0) with startProjection (0.6, 0.8). Its getReverseEdge() gives the partner starting at (3,4) with startProjection (-0.6, -0.8). Under the present lines, calling getReverseEdge() on that partner yields null, and a further getStartPoint() would throw. Under the new lines it yields the forward edge again, starting at (0,0). On the partner, isReversed() is true, getForwardEdge() returns the (0,0) edge, and inDirection(true) returns the partner itself. On the forward edge, inDirection(true) returns the partner and inDirection(false) returns `this`.

I also checked that the cycle does no harm elsewhere in the class. equals compares only `obstacle`, and hashCode delegates to `obstacle.hashCode()`. Neither follows `reverseEdge`, so a mutual reference cannot cause infinite recursion there. Java serialization handles object cycles through back references, so a forward edge written with its partner comes back with both links intact. The set of serialized fields and serialVersionUID stay the same. The `obstacle` field stays transient with its custom serialization annotation, so whatever restores it per object is not affected. Edges saved before this change would carry a null link on the reversed partner. They are probably rebuilt through the public constructor from the obstacles anyway, since that is how the grid cells create them, but that is worth checking.

Callers that hold the forward edge see no difference: `new ObstacleEdge(o)` still returns the forward edge, and its getReverseEdge() still returns the same reversed partner as before. The only observable change is the intended one: getReverseEdge() on the reversed partner now returns the forward edge instead of null. Nothing in the solver appears to rely on that null.

The comments need mending where the change makes them false. The constructor comment claims the partner's getReverseEdge() returns null. The javadoc on the `reverseEdge` field just says "Reversed obstacle edge", which is wrong for the partner, whose field will point at the forward edge. I'll also reword the `reversed` field comment, which says "this obstacle" when it means this edge, since `isReversed()` now exposes it. The public constructor's javadoc should also say that it builds both directions.

A test should pin down several things. For any obstacle, `edge.getReverseEdge().getReverseEdge()` is the same instance as `edge`. `isReversed()` is false on the constructed edge and true on its partner. `getForwardEdge()` returns the constructed edge from both sides. `inDirection(b)` on either edge returns the edge whose `isReversed()` equals `b`, and its start point is P2 exactly when `b` is true. A round trip through serialization should preserve the identity of the mutual link. A degenerate obstacle whose points coincide should still link both ways, since the projections there are whatever normalize produces and the linking does not depend on them.

@@ -14,19 +14,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Constructs the edge representing passed edge of an obstacle.
+     * Constructs the forward edge of an obstacle, running from {@link Obstacle#getP1()} to
+     * {@link Obstacle#getP2()}, together with its reversed partner. The two edges refer to each
+     * other through {@link #getReverseEdge()}.
      *
      * @param obstacle obstacle to cache edges for
      */
     ObstacleEdge(Obstacle obstacle) {
         // The public constructor builds the forward edge and its reversed partner. The partner is
-        // made through the private constructor, so its own getReverseEdge() returns null.
+        // made through the private constructor and then linked back to this edge, so that
+        // getReverseEdge() leads from either direction to the other one.
         this(obstacle, false);
         reverseEdge = new ObstacleEdge(obstacle, true);
+        reverseEdge.reverseEdge = this;
     }
 
     /**
      * Constructs the edge of the given obstacle in the direction of normal or reversed.
+     * The link to the opposite edge is left unset; the public constructor fills it in for both.
      *
      * @param obstacle obstacle to define the edge for
      * @param reversed whether the edge should be reversed
@@ -83,12 +88,44 @@
     }
 
     /**
-     * Returns edge reversed in comparison with {@code this}.
+     * Returns edge reversed in comparison with {@code this}. The forward edge returns its reversed
+     * partner and the reversed partner returns the forward edge, so calling this method twice
+     * leads back to {@code this}.
      *
-     * @return the reversed edge
+     * @return the edge of the same obstacle in the opposite direction
      */
     ObstacleEdge getReverseEdge() {
         return reverseEdge;
+    }
+
+    /**
+     * Returns whether this edge runs from {@link Obstacle#getP2()} to {@link Obstacle#getP1()}.
+     *
+     * @return {@code true} for the reversed partner, {@code false} for the forward edge
+     */
+    boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the edge of the same obstacle that runs from {@link Obstacle#getP1()} to
+     * {@link Obstacle#getP2()}.
+     *
+     * @return {@code this} for the forward edge, otherwise the forward partner
+     */
+    ObstacleEdge getForwardEdge() {
+        return reversed ? reverseEdge : this;
+    }
+
+    /**
+     * Returns the edge of the same obstacle in the requested direction.
+     *
+     * @param reversed whether the edge running from {@link Obstacle#getP2()} to
+     *                 {@link Obstacle#getP1()} is wanted
+     * @return {@code this} when it already has the requested direction, otherwise its partner
+     */
+    ObstacleEdge inDirection(boolean reversed) {
+        return this.reversed == reversed ? this : reverseEdge;
     }
 
     /**
@@ -117,7 +154,9 @@
     }
 
     /**
-     * Reversed obstacle edge.
+     * Edge of the same obstacle in the opposite direction. The forward edge and its reversed
+     * partner refer to each other, so the field is never {@code null} once the public constructor
+     * returns. It stays non-final because the partner can only be linked after both exist.
      */
     private ObstacleEdge reverseEdge;
 
@@ -128,7 +167,8 @@
     private final transient Obstacle obstacle;
 
     /**
-     * Whether this obstacle represents a reversed direction.
+     * Whether this edge represents the reversed direction, from {@link Obstacle#getP2()} to
+     * {@link Obstacle#getP1()}.
      */
     private final boolean reversed;
 
